The set-effect test checks the iron set carefully: one piece short gives nothing, the fourth piece gives Strength II, and swapping in golden boots makes the effect fade. The ancient alloy set only gets its full four-piece check, so a set that wrongly fires with three pieces or keeps Fire Resistance after it breaks would pass. Also, when an expected effect is absent, the level checks crash on a null instead of failing clearly. The ancient alloy set should get the same coverage as the iron set, and a missing effect should fail with a readable message.

The first test builds the iron set in two steps. It puts on the improved chestplate with two iron pieces, asserts that `DAMAGE_BOOST` is absent, adds the iron boots, and asserts amplifier 1. Golden boots then take the boots slot, and after `tick 40` the effect is gone. The ancient alloy set comes last and gets one step: all four pieces go on at once and only `FIRE_RESISTANCE` at amplifier 1 is checked. A wrong set rule that counts three ancient pieces as enough, or that never removes the effect once the set breaks, would still pass.

The level checks share a second weakness. They read `game.player().getEffect(...).getAmplifier()` directly. When the effect is not active, `getEffect` returns null, so the test stops with a NullPointerException inside the assertion. It does not say which effect was expected. The second test has the same pattern in its loop over `ARROW_EVASION` and `COMPOSURE`.

For the level checks, I want a small private helper next to `wear` that takes the game, the effect holder and the expected amplifier. It asserts with `assertNotNull` that the effect is present, using a message that includes the holder, and then compares the amplifier with `assertEquals`. To keep the imports small, the helper calls `getEffect` twice instead of holding a `MobEffectInstance` in a local. For a test, the extra lookup costs nothing. Every level check in both tests goes through the helper, including the iron Strength check, so a missing effect fails the same way everywhere. Only one new static import is needed, `assertNotNull`.

For the ancient alloy steps, I follow the iron sequence in place instead of starting a new test. At that point the player wears the iron helmet, the improved chestplate, the iron leggings and the golden boots. Putting on the ancient helmet, chestplate and leggings swaps out the first three and leaves the golden boots. That state is exactly one piece short, so `FIRE_RESISTANCE` must be absent. The ancient boots then replace the golden boots and complete the set, and the helper checks amplifier 1. After that, new golden boots go on, and after `tick 40` Fire Resistance must be gone, matching the iron case. Reusing the running game keeps the story the existing comments tell, where each piece takes the slot of the one before. A separate test would have to repeat the iron steps anyway to reach a mixed state. The four-piece Fire Resistance II check stays; it now comes after a negative check instead of standing alone.

Some points need care. The helper has to accept `Holder<MobEffect>`, because the vanilla constants and `ModEffects` entries are both passed as holders in this file. The three-piece check relies on `wear` swapping a worn item out when the slot is taken. The existing comments already depend on that for the golden boots and for the hat replacing the garland, so I add no new assumption. The 40-tick wait copies the iron case. It probably matches how long the set refreshes its effect, but that is the same bet the iron check already makes.

Here is one example. Suppose the set logic breaks and Strength is never applied. Today, `getEffect(MobEffects.DAMAGE_BOOST)` returns null and the test ends with a NullPointerException on `getAmplifier()`. With the helper, it fails on `assertNotNull` with a message that starts "effect not active: " and is followed by the holder. Now suppose a set rule fires with three ancient pieces and golden boots. Today, that passes unnoticed, because nothing is checked before the boots go on. With the new steps, `assertFalse(game.player().hasEffect(MobEffects.FIRE_RESISTANCE))` catches it.

The second test changes only in how the amplifier is read. It still checks that both `ARROW_EVASION` and `COMPOSURE` are at amplifier 0 while the cape and the hat are worn. Its garland checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrevan.exploration.GameRun;
@@ -23,6 +24,15 @@
         game.run("tick");
     }
 
+    /**
+     * Checks that the effect is active at the given amplifier. A missing effect fails with a message
+     * naming it instead of a NullPointerException.
+     */
+    private static void assertAmplifier(GameRun game, Holder<MobEffect> effect, int amplifier) {
+        assertNotNull(game.player().getEffect(effect), "effect not active: " + effect);
+        assertEquals(amplifier, game.player().getEffect(effect).getAmplifier());
+    }
+
     @Test
     void fullSetGivesItsEffectAndOnePieceMissingGivesNothing() {
         GameRun game = GameRun.start();
@@ -31,17 +41,25 @@
         assertFalse(game.player().hasEffect(MobEffects.DAMAGE_BOOST));
         wear(game, "minecraft:iron_boots");
         // Amplifier 1 is level II.
-        assertEquals(1, game.player().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertAmplifier(game, MobEffects.DAMAGE_BOOST, 1);
         // The golden boots take the boots slot, which breaks the iron set. After 40 ticks the
         // effect has to be gone.
         wear(game, "minecraft:golden_boots");
         game.run("tick 40");
         assertFalse(game.player().hasEffect(MobEffects.DAMAGE_BOOST));
 
-        // The four ancient alloy pieces replace everything worn before.
+        // Three ancient alloy pieces replace the iron helmet, chestplate and leggings, but the
+        // golden boots still leave the set one piece short.
         wear(game, "melrevan_exploration:ancient_alloy_helmet", "melrevan_exploration:ancient_alloy_chestplate",
-                "melrevan_exploration:ancient_alloy_leggings", "melrevan_exploration:ancient_alloy_boots");
-        assertEquals(1, game.player().getEffect(MobEffects.FIRE_RESISTANCE).getAmplifier());
+                "melrevan_exploration:ancient_alloy_leggings");
+        assertFalse(game.player().hasEffect(MobEffects.FIRE_RESISTANCE));
+        // The ancient alloy boots replace the golden boots and complete the set.
+        wear(game, "melrevan_exploration:ancient_alloy_boots");
+        assertAmplifier(game, MobEffects.FIRE_RESISTANCE, 1);
+        // Golden boots break the ancient alloy set just as they broke the iron one.
+        wear(game, "minecraft:golden_boots");
+        game.run("tick 40");
+        assertFalse(game.player().hasEffect(MobEffects.FIRE_RESISTANCE));
     }
 
     @Test
@@ -56,7 +74,7 @@
         // own effect.
         wear(game, "melrevan_exploration:palm_fiber_cape", "melrevan_exploration:bamboo_hat");
         for (Holder<MobEffect> effect : List.of(ModEffects.ARROW_EVASION, ModEffects.COMPOSURE)) {
-            assertEquals(0, game.player().getEffect(effect).getAmplifier());
+            assertAmplifier(game, effect, 0);
         }
         game.run("tick 40");
         assertFalse(game.player().hasEffect(MobEffects.MOVEMENT_SPEED), "the garland came off for the hat");
